Editing a department's responsibilities does not work the way the screen suggests. When a department is loaded, its stored responsibilities fill r1–r4, but saving only uploads fields that come after the loaded ones. A corrected responsibility is silently dropped. A responsibility the user clears stays on the server and shows up again the next time the department is opened. Saving should make the stored responsibilities match the four fields: new text is added, changed text replaces the stored entry, cleared fields remove theirs, and untouched fields cause no writes.

Today the loader in afterTextChanged fills the responsibility fields from the department's "rsp" subcollection. It counts the filled fields in j. The first four documents go into editTexts in order and j ends at their number. addRes does not reset j when it starts. It starts at that position and calls add() for every non-empty field from there to the end. With two loaded documents, j is 2, so only r3 and r4 can reach the server on that save. This prevents duplicates of the loaded entries, but it also means nothing done to r1 or r2 is written on that save.

Take an example. The user types a department that has two stored responsibilities, "A" and "B". They change r1 to "A2" and type "C" into r3. The present code adds one new document with res "C". The text "A2" is lost without any message. Now suppose the user instead clears r2 and saves. j starts at 2, r3 and r4 are empty, and nothing is written. The end-of-chain code then sets j to the index after the last filled field, which is 1. The document holding "B" is still there, so the next load of the name fills r2 with "B" again.

The root cause is that a field keeps no link to the document it came from. A single cursor can only say how many documents were loaded, not which document goes with which field. So the fix is to remember, for each of the four fields, the id of its "rsp" document and the text that document holds. Two lists parallel to editTexts do this: rspIds and rspTexts. A null entry means the field has no stored document under the typed name.

With that link, addRes can stop skipping the loaded fields. It walks every field from the first and compares it with its document. An empty field with no document is skipped, as before. A non-empty field with no document is added with the same "res" map as today. A field with a document whose text is unchanged is skipped. A changed text goes through update("res", text) on that document. A cleared field deletes its document. The stored format stays the same: one document per responsibility with a single "res" string. Saved data and anything else reading the subcollection are unaffected.

I considered keeping the cursor and adding a second pass that rewrites the first j fields. That still cannot handle a cleared field, because it does not know which document to delete. It would also force a write for every loaded field on every save. Another option is to delete the whole "rsp" subcollection and re-add the four fields. That churns document ids and needs a query before writing. It also risks losing everything if the chain fails halfway. Per-field ids avoid both problems and keep the one-write-at-a-time chain that addAll and addRes already use.

I use update rather than set for changed fields. A document that only has "res" behaves the same either way, but update leaves any other field on the document alone. The delete goes through the DocumentReference of the same subcollection that add uses. Each callback captures the field index and the text in final locals. The chain is sequential, but the loader also writes j, so reading j inside a callback would be fragile.

After each write succeeds, the lists are updated. An add stores the new document id and text. An update stores the new text. A delete sets both entries back to null. This is what makes a second save in the same session cheap. Every field now matches its document, so the walk skips all four. Without this bookkeeping, a second save would add "C" again, because its id would still be null. The failure listeners advance j without touching the lists, as today, so a field that could not be written is simply tried again on the next save.

Because addRes now needs to start at the first field, j must be 0 when the chain begins. addAll's final branch is the only place that calls addRes to start the chain, so it sets j to 0 just before that call. At the end of the chain, the old code computed j as "one past the last filled field". That value no longer means anything and would be wrong for a name typed later. The end of the chain now simply sets j back to 0. The rest of that branch stays as it is: the progress bar, the cursor resets and the reload of the conditions.

The ids must never outlive the name they were loaded for. A small helper, forgetStoredResponsibilities, clears both lists in place and fills them with one null per field. onCreate calls it once after r4 is added, so the lists have the same size as editTexts. afterTextChanged calls it right after showing the progress bar, before the length check. This matters for a short name. If the user loads "AB" and then deletes back to "A", the fields keep AB's text because the one-character name returns early. The old ids must not be used against A's document. With the ids forgotten, saving "A" adds those texts as new responsibilities of A, which is what the screen shows.

The loader also calls the helper when its results arrive. As it fills each field, it records that field's document id and its "res" text. Documents after the fourth are still ignored and stay untouched on the server, since no field refers to them. Both failure paths of the loader already clear the texts and set j to 0. They also forget the ids, so a failed load never leaves stale links.

There is one edge case: a document with no "res" string. The field then shows empty while it has an id, so a save would delete that document. I think this is acceptable, since an entry with no text is not a responsibility anyone can see or edit. Another edge case is a save that overlaps with typing a new name. documentReference still points at the department being saved, while the loader has already reset the lists. Ids recorded by the running chain could then belong to the old department. The same overlap already exists for the conditions and the texts, so I leave it as it is.

Nothing outside the file calls addRes or relies on j. Other parts of the program only start this activity and type a name into it, and both still work unchanged. The comments on the loader and in addRes describe the old "start after the loaded fields" behaviour. I rewrite them so they describe the full walk from the first field.

A test should pin down the example above. Load a department with "A" and "B", set r1 to "A2", clear r2, type "C" in r3, and save. The result should be one update to A's document, one delete of B's document and one add of "C". Reloading the name should show "A2" and "C". A second save without edits should issue no "rsp" writes. Typing a new department after a save should add its fields as new documents, not update documents of the previous one.

@@ -65,7 +65,8 @@
     ConditionsAdapter conditionsAdapter;
     /**
      * i is the row cursor of addAll and k is the row count it stops at. j is the field cursor of
-     * addRes and also counts the responsibilities loaded from the server.
+     * addRes, which walks every field from the first, and also counts the responsibilities loaded
+     * from the server.
      */
     int count = 0, i = 0, k = 0, j = 0;
     /**
@@ -95,6 +96,16 @@
      * here is the index j walks in addRes and in the loader.
      */
     ArrayList<EditText> editTexts;
+    /**
+     * For each field in editTexts, the id of the "rsp" document it was loaded from or last saved
+     * to, or null when the field has no stored responsibility under the typed name.
+     */
+    ArrayList<String> rspIds;
+    /**
+     * For each field in editTexts, the text last loaded from or saved to its document in rspIds,
+     * so addRes can leave unchanged responsibilities alone.
+     */
+    ArrayList<String> rspTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,10 @@
             }
         });
         editTexts.add(r4);
+        // One entry per field, all without a stored document until a name is loaded.
+        rspIds = new ArrayList<>();
+        rspTexts = new ArrayList<>();
+        forgetStoredResponsibilities();
         department_directory = findViewById(R.id.department_director);
         department_directory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -203,6 +218,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit of the name, so each keystroke starts a new set of lookups.
                 progressBar.setVisibility(View.VISIBLE);
+                // The stored documents belong to the previously typed name, so they are forgotten
+                // before any lookup, also when the name is too short to look up.
+                forgetStoredResponsibilities();
                 // One character or none is too short to look up. For example, "A" only hides the
                 // progress bar, while "AB" starts the queries.
                 if (department_name.getText().toString().length()<=1){
@@ -241,12 +259,16 @@
                         if (task.isSuccessful()){
                             QuerySnapshot result = task.getResult();
                             // j counts the fields filled from the server, and documents after the
-                            // fourth are ignored. With three "rsp" documents, r1–r3 are filled and
-                            // j ends at 3, so a later save starts uploading at r4.
+                            // fourth are ignored. Each filled field remembers its document id and
+                            // text, so a later save updates or deletes that document instead of
+                            // adding the responsibility again.
+                            forgetStoredResponsibilities();
                             j=0;
                             for (DocumentSnapshot documentSnapshot : result){
                                 if (j<4){
                                     editTexts.get(j).setText(documentSnapshot.getString("res"));
+                                    rspIds.set(j, documentSnapshot.getId());
+                                    rspTexts.set(j, documentSnapshot.getString("res"));
                                     j++;
                                 }
                             }
@@ -256,6 +278,7 @@
                             for (int i =0;i<editTexts.size();i++){
                                 editTexts.get(i).setText("");
                             }
+                            forgetStoredResponsibilities();
                             j=0;
                         }
                     }
@@ -266,6 +289,7 @@
                         for (int i =0;i<editTexts.size();i++){
                             editTexts.get(i).setText("");
                         }
+                        forgetStoredResponsibilities();
                         j=0;
                     }
                 });
@@ -464,31 +488,87 @@
         });
     }
 
-    // Uploads the non-empty responsibility fields one at a time, then reloads the department's conditions
+    // Marks every responsibility field as having no stored document, so the next save adds
+    // whatever it holds as new responsibilities. The lists are cleared in place.
+    void forgetStoredResponsibilities() {
+        rspIds.clear();
+        rspTexts.clear();
+        for (int n = 0; n < editTexts.size(); n++) {
+            rspIds.add(null);
+            rspTexts.add(null);
+        }
+    }
+
+    // Brings the department's responsibilities in line with the fields one at a time, then
+    // reloads the department's conditions
     void addRes(){
-        // j is shared with the loader in afterTextChanged and is not reset here, so uploading
-        // starts after the fields that came from the server or an earlier save. If two "rsp"
-        // documents were loaded, j is 2 and only r3 and r4 are sent, which keeps the loaded
-        // entries from being added again.
+        // j walks every field from the first; addAll sets it to 0 before the chain starts. Each
+        // field is compared with the document it came from: a new text is added, a changed text
+        // updates that document, a cleared field deletes it, and an unchanged one is left alone.
         if (j<editTexts.size()) {
-            // Empty fields are skipped with a direct recursive call and no write. There are four
-            // fields, so the recursion is at most four calls deep.
-            if (editTexts.get(j).getText().toString().isEmpty()){
+            final int field = j;
+            final String text = editTexts.get(field).getText().toString();
+            final String id = rspIds.get(field);
+            // Fields with nothing to write are skipped with a direct recursive call. There are
+            // four fields, so the recursion is at most four calls deep.
+            if ((id == null && text.isEmpty()) || (id != null && text.equals(rspTexts.get(field)))){
                 j++;
                 addRes();
-            }else {
+            }else if (id == null) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("res", editTexts.get(j).getText().toString());
-                // The next field is sent only after this write settles, so responsibilities go out
-                // in field order. The complete listener advances only on success and the failure
-                // listener only on failure, so j moves once per field.
+                map.put("res", text);
+                // The next field is handled only after this write settles, so responsibilities go
+                // out in field order. The complete listener advances only on success and the
+                // failure listener only on failure, so j moves once per field.
                 documentReference.collection("rsp").add(map).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentReference> task) {
                         if (task.isSuccessful()) {
+                            // The field now belongs to the new document, so a second save
+                            // updates it instead of adding it again.
+                            rspIds.set(field, task.getResult().getId());
+                            rspTexts.set(field, text);
                             j++;
                             addRes();
 
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        j++;
+                        addRes();
+                    }
+                });
+            }else if (text.isEmpty()) {
+                // A cleared field removes its stored responsibility, so it does not come back on
+                // the next load.
+                documentReference.collection("rsp").document(id).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            rspIds.set(field, null);
+                            rspTexts.set(field, null);
+                            j++;
+                            addRes();
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        j++;
+                        addRes();
+                    }
+                });
+            }else {
+                // A changed field replaces the text of its own document, leaving its id as it is.
+                documentReference.collection("rsp").document(id).update("res", text).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            rspTexts.set(field, text);
+                            j++;
+                            addRes();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -508,11 +588,9 @@
             progressBar.setVisibility(View.GONE);
             count = 0;
             i = 0;
-            // The fields up to the last filled one are stored now; a later save starts after it.
+            // Every field has been compared with its document, and rspIds and rspTexts describe
+            // what is stored, so the field cursor goes back to the first field.
             j = 0;
-            for (int n = 0; n < editTexts.size(); n++) {
-                if (!editTexts.get(n).getText().toString().isEmpty()) j = n + 1;
-            }
             for (int i = 0; i < departmentConditions.size(); i++) {
                 if (departmentConditions.get(this.i).isUpload()) {
                     departmentConditions.remove(this.i);
@@ -633,8 +711,9 @@
             conditionsAdapter.setDepartments(departments);
             recyclerView.setAdapter(conditionsAdapter);
             conditionsAdapter.notifyDataSetChanged();
-            // Responsibilities are uploaded only after every condition row has been visited, and
-            // addRes then reloads the conditions when it ends.
+            // Responsibilities are saved only after every condition row has been visited, starting
+            // from the first field, and addRes then reloads the conditions when it ends.
+            j = 0;
             addRes();
         }
     }
